Rotating the device, or any other recreation of the activity, throws the player back to the first page with fresh stats. Everything played so far is lost, and that includes a death screen that was waiting for Try again. The story should carry on where the player was: the same page or the same death screen, with the same stat values and the same Try again checkpoint. A recreated death screen must not count the death a second time. A fresh launch must still start from the first page as it does today.

Today onCreate ends by calling PlayAgain whatever bundle it is given. PlayAgain calls InitializeStats and shows Page("*"). Android recreates an activity on a configuration change such as rotation, and after the process has been killed in the background. Each time, the new instance starts with a brand-new Stats object and the first page. The previous state has nowhere to live. The class never records which page is on screen: ShowPage and Choose only pass the page along as a parameter and capture it in button lambdas. Nothing in the class ever writes to the instance state bundle either.

So the first thing I need is to remember what is on screen. I add two fields. current is the page being shown, or the page whose choice proved fatal. fatal is that fatal choice, or null while the player is alive. ShowPage sets current to its page and clears fatal at its start. That covers PlayAgain, normal navigation, Try again and the ending, since all of them go through ShowPage.

The death screen is built inline in Choose, right after OnDeath. I move the building into its own method, ShowDeath(page, choice), which also sets current and fatal. Choose still calls OnDeath first and then ShowDeath, so on a normal death the order and texts stay exactly as they are. The reference passed to GetDefaultDeathText is still choice.getAttribute("death"), which is what Choose computed before. The reason for the split is that a restored death screen has to be rebuilt without calling OnDeath again. If Restore went through Choose, the stat changes of the choice would be applied twice, and a death counter bumped in OnDeath would be bumped twice.

For saving, I override onSaveInstanceState and store three things. The first is the page's tag name under "page". Page(name) looks pages up by tag, so getTagName is the natural key. The second is the index of the fatal choice among the page's "choice" elements, under "death". This is the same NodeList ShowPage builds its buttons from, so the index is stable for the same document. The third is every stat's value and saved, under "value." and "saved." plus the stat name. Stats.Stat exposes name, value and saved. Since value goes through Math.max against minimum and the test compares it with 0, these are probably ints, so putInt fits.

I also considered storing an element index from story.getElementsByTagName("*") instead of the tag name. It would survive pages that share a tag. But the whole class already treats the tag as the page's identity, and a choice's page attribute can only reach the first element with that tag anyway. So the tag name matches how the story is navigated.

Restoring has to run InitializeStats first. The new Stats object is empty until the subclass defines the stats with their names, minimums and shown and kept flags. Only after that can the saved values overwrite value and saved. I read both with getInt and the stat's current value as the default. A stat missing from the bundle, for example after an app update that added one, then keeps its initial value instead of failing. Then Page(state.getString("page")) finds the page again in the freshly parsed story. If "death" is present, ShowDeath rebuilds the death screen for that choice. Otherwise ShowPage shows the page.

In onCreate the branch sits where PlayAgain was called, after setContentView. Restore needs the layout just as PlayAgain does, so I extend the comment there to name both. The condition is a non-null bundle that holds "page". Only onSaveInstanceState writes that key, and a first launch has a null bundle, so a fresh start still goes through PlayAgain unchanged.

There is one subtlety for pages with choices. ShowPage copies value into saved for every stat. On a live page that does no harm on restore, because value and saved were equal when the state was saved. Between showing a page and the next ShowPage, values change only inside Choose, and Choose always leaves for another page or the death screen. On the death screen they differ: value holds the post-death numbers and saved the checkpoint. ShowDeath does not touch saved, so Try again after a restore returns non-kept stats to the checkpoint exactly as before.

Take an example with Mana at 5 on a page tagged cave, and the player rotates. Today onCreate runs PlayAgain, Mana goes back to whatever InitializeStats gives, and the first page shows. With the change the bundle holds page "cave", value.Mana 5 and saved.Mana 5. Restore shows cave again with "Mana: 5", if Mana is shown, and the same choice buttons.

Now a death case. The second choice on cave sets Mana to 2, IsDead is true, and OnDeath raises a kept death count from 0 to 1. The bundle then holds page "cave", death 1, value.Mana 2, saved.Mana 5, and the death count's value 1. After rotation the dead image and death text come back, and OnDeath is not called again, so the count stays at 1. Try again puts Mana back to 5, keeps the count at 1 and shows cave. The ending page also restores. It has no choices, so ShowPage redraws the scores from the restored stats, and fatal is null there.

The Gallery button appears only on the first page, because ShowPage compares the page with Page("*"). On a restore both come from the same new document, so the comparison still holds. Images that Gallery appended are not kept, which is fine: they are a view, not progress. The header comment describes what the class does, so I add a sentence saying recreation now resumes the story.

A test should pin several things down. Saving on a page and recreating with that bundle shows the same page with the same stat values. Saving on a death screen and recreating shows the death screen again without a second OnDeath call, and Try again still restores the checkpoint. A null bundle still starts at the first page.

@@ -3,6 +3,8 @@
  * by a subclass. ShowPage refills one vertical layout per page. Each choice button calls Choose,
  * which changes the shared stats and shows either the next page or a death screen whose Try again
  * restores the stats saved when the page was shown. A page without choice elements is the ending.
+ * The page, any death screen and the stats are kept in the saved instance state, so recreating the
+ * activity, as on rotation, resumes the story instead of restarting it.
  */
 package toucherCore.Framework;
 
@@ -15,6 +17,9 @@
 	final Stats stats = new Stats();
 	Element story;
 	LinearLayout screen;
+	// The page on screen, or the page of the fatal choice, and that choice while the death screen is up.
+	Element current;
+	Element fatal;
 
 	public abstract boolean ShowGalleryButton();
 	public abstract boolean ShouldDisplayAdMobAds();
@@ -50,10 +55,11 @@
 		{
 			throw new RuntimeException(e);
 		}
-		// The layout must exist before PlayAgain, since ShowPage clears and fills it.
+		// The layout must exist before PlayAgain or Restore, since ShowPage clears and fills it.
 		setContentView(screen = new LinearLayout(this));
 		screen.setOrientation(LinearLayout.VERTICAL);
-		PlayAgain();
+		if (savedInstanceState != null && savedInstanceState.containsKey("page")) Restore(savedInstanceState);
+		else PlayAgain();
 	}
 
 	//new stats and the first page
@@ -61,6 +67,38 @@
 	{
 		InitializeStats(stats);
 		ShowPage(Page("*"));
+	}
+
+	//keeps the page, the death screen and the stats when the activity is recreated
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle state)
+	{
+		super.onSaveInstanceState(state);
+		state.putString("page", current.getTagName());
+		NodeList choices = current.getElementsByTagName("choice");
+		for (int i = 0; i < choices.getLength(); i++) if (choices.item(i) == fatal) state.putInt("death", i);
+		for (Stats.Stat stat : stats.values())
+		{
+			state.putInt("value." + stat.name, stat.value);
+			state.putInt("saved." + stat.name, stat.saved);
+		}
+	}
+
+	//the stats and the page or death screen kept by onSaveInstanceState
+	void Restore(android.os.Bundle state)
+	{
+		// InitializeStats gives the stats their names and rules before the kept values replace
+		// theirs; a stat missing from the state keeps its initial value.
+		InitializeStats(stats);
+		for (Stats.Stat stat : stats.values())
+		{
+			stat.value = state.getInt("value." + stat.name, stat.value);
+			stat.saved = state.getInt("saved." + stat.name, stat.saved);
+		}
+		Element page = Page(state.getString("page"));
+		// The death screen is rebuilt without OnDeath, which already ran before the state was kept.
+		if (state.containsKey("death")) ShowDeath(page, (Element) page.getElementsByTagName("choice").item(state.getInt("death")));
+		else ShowPage(page);
 	}
 
 	//the page of that name, or the first for *
@@ -74,6 +112,8 @@
 	//shows a page with its stats and choices, or the ending with its scores
 	void ShowPage(Element page)
 	{
+		current = page;
+		fatal = null;
 		screen.removeAllViews();
 		AddImage(page.getAttribute("image"));
 		Add(page.getAttribute("text"), null);
@@ -127,9 +167,17 @@
 		}
 		// OnDeath sees the stats as the fatal choice left them.
 		OnDeath(stats, reference);
+		ShowDeath(page, choice);
+	}
+
+	//shows the death screen of a fatal choice on that page, whose Try again returns to the page
+	void ShowDeath(Element page, Element choice)
+	{
+		current = page;
+		fatal = choice;
 		screen.removeAllViews();
 		Add(GetDeadImage());
-		Add(choice.hasAttribute("deathText") ? choice.getAttribute("deathText") : GetDefaultDeathText(reference), null);
+		Add(choice.hasAttribute("deathText") ? choice.getAttribute("deathText") : GetDefaultDeathText(choice.getAttribute("death")), null);
 		Add("Try again", () ->
 		{
 			// Stats marked kept, such as a death count, keep their new value; the rest return to
